On the profile user item, every badge reacts to a tap, even when its count is 0. Tapping a badge that says there are no videos still sends the show-videos event, so the user is taken towards a list with nothing in it, and nothing on the badge warns them. A badge whose count is known to be 0 should look inactive and send nothing when clicked. If the count is missing from the profile, we do not know that the list is empty, so that badge should keep working as it does today. Reused rows must always show the right state.

Today bind does two independent things. It passes each count to its badge through setCount, with null replaced by 0, and it subscribes each badge's click stream to BusManager. The two never meet: bindShowUserVideoEvent is just viewUserVideo.clicks() mapped to a ShowUserVideoEvent, and it takes no argument. The click path therefore has no idea what number the badge shows, and the same holds for the event, article and document badges.

Take an entity with eventCount 3, articleCount 0, videoCount null and documentCount 12. Under the present lines the badges show 3, 0, 0 and 12, and a tap on any of the four sends its event, including ShowUserArticleEvent for an article list that the profile itself says is empty. With the new lines the numbers are the same, and the event, video and document badges behave as before. The article badge is disabled, drawn at alpha 0.4, and sends nothing.

The null case needs a deliberate decision. Because bind writes `?: 0`, it would be easy to reuse that value and treat missing and zero alike. That would lock the user out of a list whenever the backend leaves the field out, and a missing number says nothing about the content. I therefore test the raw nullable count, and hasContent returns false only for exactly 0. The cost is that two badges can both read 0 while only one is dimmed, which I accept because losing access to real content is worse. A negative count makes no sense here, and it also keeps today's behaviour.

For the visible part, I considered hiding an empty badge altogether. That would also hide the count, which is useful information in itself, and it would probably disturb the arrangement of the four badges. Disabling the badge and lowering its alpha keeps the number readable and the layout still. I set alpha explicitly because isEnabled on a view group does not propagate to its children, so the text and icon inside a badge would probably look unchanged with isEnabled alone.

Disabling alone is not quite enough for the behaviour either. A disabled View ignores touches, but performClick does not check isEnabled, so a click triggered from code or by an accessibility service could still reach the listener. I put the rule into the stream as well, with a filter ahead of each map. The alternative is to skip the subscription when the count is 0. That works, but whether the badge is clickable would then depend on whether the holder was bound earlier with content, because subscribing to clicks most likely installs a click listener, and that leaves the view clickable. Always subscribing keeps touch handling uniform and keeps bind a flat list of four subscriptions.

Reuse is the main trap. A holder that showed 0 articles can next be bound to an entity with 5, and isEnabled and alpha survive on the view between the two. showAvailability therefore always assigns both properties, in both directions, instead of only dimming when the count is 0. Since bind sets the full state each time, unbind has nothing to reset. The filter takes the count that was passed to the same bind, so it relies on the existing rule that unbind clears the old subscriptions first. Without that pairing, an old stream would keep its old count, just as it would send duplicate events today.

All four badges need the same treatment, but they have two different widget types, and I only know that both are views and accept setCount. A helper that takes a plain View covers the state for both without assuming a common badge type. The four bind functions keep their names and return types and gain a nullable count parameter. They are private, so no caller is affected. The adapter creates the holder from its parent alone, and that constructor does not change. The file's opening comment does need rewording, because it says that a tap on each badge becomes an event.

One thing still has to be checked in the layout: if a badge there carries its own alpha, binding a non-zero count would override it with 1. That is unlikely, but worth a look.

A test should bind an entity with counts 3, 0, null and 12, call performClick on each badge, and expect three events and none from the zero badge. It should also check isEnabled and alpha on the zero and null badges, since both show 0. A second case should bind 0, unbind, bind 5 on the same holder, and expect an enabled badge at full alpha that sends exactly one event per click; the reverse order should end up dimmed and silent.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile entity's event, article, video and document counts on four badge layouts, and
- * turns a tap on each badge into its matching show event sent through BusManager. bind sets the
- * counts and adds four click subscriptions to one shared CompositeDisposable. unbind clears that
- * bag, so each bind should be paired with an unbind before the next bind.
+ * turns a tap on a badge into its matching show event sent through BusManager. A count of exactly 0
+ * means there is no list to open, so that badge is dimmed and disabled and sends nothing. A missing
+ * count is also shown as 0 but may hide content, so that badge stays active. bind sets the counts,
+ * updates the state of each badge and adds four click subscriptions to one shared
+ * CompositeDisposable. unbind clears that bag, so each bind should be paired with an unbind before
+ * the next bind.
  */
 package com.quanoto.medikaynak.view.holder.profile
 
@@ -40,6 +43,13 @@
 
   private val viewUserDocument by lazy { itemView.findViewById<BottomBadgeConstraintLayout>(R.id.viewDocumentBadgeLayout) }
 
+  //region Constants
+  companion object {
+    private const val ALPHA_AVAILABLE = 1f
+    private const val ALPHA_EMPTY = 0.4f
+  }
+  //endregion
+
   //region Cache
   private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
   //endregion
@@ -52,13 +62,18 @@
     viewUserVideo.setCount(value.videoCount ?: 0)
     viewUserDocument.setCount(value.documentCount ?: 0)
 
+    // The raw counts are passed on, because a missing count must not be treated as an empty list.
+    showAvailability(viewUserEvent, value.eventCount)
+    showAvailability(viewUserArticle, value.articleCount)
+    showAvailability(viewUserVideo, value.videoCount)
+    showAvailability(viewUserDocument, value.documentCount)
 
     // Each bind creates new click streams. Without unbind in between, a reused holder would keep
     // its earlier subscriptions and send the same event more than once per tap.
-    disposeBag += bindShowUserArticleEvent().subscribe(BusManager.Companion::send)
-    disposeBag += bindShowUserDocumentEvent().subscribe(BusManager.Companion::send)
-    disposeBag += bindShowUserEventEvent().subscribe(BusManager.Companion::send)
-    disposeBag += bindShowUserVideoEvent().subscribe(BusManager.Companion::send)
+    disposeBag += bindShowUserArticleEvent(value.articleCount).subscribe(BusManager.Companion::send)
+    disposeBag += bindShowUserDocumentEvent(value.documentCount).subscribe(BusManager.Companion::send)
+    disposeBag += bindShowUserEventEvent(value.eventCount).subscribe(BusManager.Companion::send)
+    disposeBag += bindShowUserVideoEvent(value.videoCount).subscribe(BusManager.Companion::send)
   }
 
   override fun unbind() {
@@ -68,19 +83,40 @@
   }
   //endregion
 
+  //region Availability
+  // Only a known 0 means there is nothing to open. A null count is unknown, not empty.
+  private fun hasContent(count: Int?): Boolean = count != 0
+
+  // Both properties are set in either case, since a reused holder may still carry the state of the
+  // entity it showed before.
+  private fun showAvailability(badge: View, count: Int?) {
+    val available = hasContent(count)
+    badge.isEnabled = available
+    badge.alpha = if (available) ALPHA_AVAILABLE else ALPHA_EMPTY
+  }
+  //endregion
+
   //region User Video
-  private fun bindShowUserVideoEvent() = viewUserVideo.clicks().map { ShowUserVideoEvent() }
+  private fun bindShowUserVideoEvent(count: Int?) = viewUserVideo.clicks()
+    .filter { hasContent(count) }
+    .map { ShowUserVideoEvent() }
   //endregion
 
   //region User Event
-  private fun bindShowUserEventEvent() = viewUserEvent.clicks().map { ShowUserEventEvent() }
+  private fun bindShowUserEventEvent(count: Int?) = viewUserEvent.clicks()
+    .filter { hasContent(count) }
+    .map { ShowUserEventEvent() }
   //endregion
 
   //region User Article
-  private fun bindShowUserArticleEvent() = viewUserArticle.clicks().map { ShowUserArticleEvent() }
+  private fun bindShowUserArticleEvent(count: Int?) = viewUserArticle.clicks()
+    .filter { hasContent(count) }
+    .map { ShowUserArticleEvent() }
   //endregion
 
   //region User Document
-  private fun bindShowUserDocumentEvent() = viewUserDocument.clicks().map { ShowUserDocumentEvent() }
+  private fun bindShowUserDocumentEvent(count: Int?) = viewUserDocument.clicks()
+    .filter { hasContent(count) }
+    .map { ShowUserDocumentEvent() }
   //endregion
 }
